When a recycled titled text block is bound again, its whole inner entry list is thrown away and rebuilt, even though the holder already has suitable rows on screen. With more than a handful of entries, some of those row views are inflated again on every rebind, which is wasted work while the page scrolls. Rebinding should keep the rows that are already shown and only create or drop rows where the number of entries differs. Every entry must still show the new content and use the new selection marker, without any animation, and callers should not have to change.

The end of `bindItem` hands the bean and the selection marker to `textAdapter` and then calls `notifyDataSetChanged`. That call tells the inner RecyclerView nothing about what changed, so it has to treat every attached row as invalid. Unless the adapter uses stable ids, which it probably does not, the next layout sends all of those rows to the recycled view pool and asks the adapter for rows again from position 0.

The cost comes from the pool's size. By default a `RecycledViewPool` keeps only five views per view type and drops the rest. The inner list sits inside the page's own scrolling list with nested scrolling turned off, so it is probably measured at full height, with every entry attached. Assume a single view type and a holder that shows 8 entries and is bound to another bean with 8 entries. Under the present lines all 8 rows are invalidated, 5 fit in the pool, 3 are discarded, and 3 new ones are inflated to replace them. That happens on each rebind, in the middle of a scroll.

What the holder knows, and does not use, is that its rows are interchangeable by position. If the old list has 8 entries and the new one has 8, every row can stay where it is and only needs its content bound again. If the counts differ, only the tail differs. So I report exactly that: a range change over the positions both lists have, followed by an insertion or a removal at the end.

With the same 8 and 8, the new lines call `notifyItemRangeChanged(0, 8)` and nothing else, so 8 attached views are rebound and none is inflated. Going from 3 entries to 5 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. Going from 5 back to 3 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. A new holder starts from a count of 0, so its first bind is a single insertion of all entries.

I considered two other ways. Raising the pool limit would avoid the inflation, but every row would still be detached and fetched again, and I would have to choose a limit and apply it per view type. Diffing the contents with `DiffUtil` would need an item-by-item comparison of the old and new entries. It would also gain little, because two beans usually hold unrelated text. It could even be wrong here: the marker can change while the texts are equal, and a row that is skipped would keep the old marker. Rebinding every kept row avoids that question.

The previous count needs care. Asking `textAdapter.itemCount` just before `setData` looks simpler, but the adapter may read its count from the bean, and the page may alter a bean and bind the same instance again. The count read at that moment would then already be the new one, and the ranges would not match what the RecyclerView was last told, which can end in its inconsistency exception. I therefore keep `boundEntryCount` in the holder and update it on each refresh, so it always holds the last reported number. This also works when two binds happen before a layout, since each set of ranges starts from the result of the one before.

Range notifications have a side effect that the full refresh does not: the default item animator fades changed rows and animates inserted and removed ones. On a recycled block that would show as flicker while scrolling. I set `itemAnimator` to null on the inner list, which keeps the present behaviour of switching content at once. It also matters for reuse, because the default animator may ask for a second view holder for a changed row in order to cross-fade, whereas without an animator the RecyclerView rebinds the attached one.

The item decoration depends on position: the entry at position 0 gets no top offset and every later one gets 10dp. Since I only insert and remove at the end, a kept row never changes position, so the offset it already has remains correct. Inserting or removing at the front would not have this property, which is another reason to work on the tail. If entries have different view types, RecyclerView checks the type at each position and fetches another row where it no longer matches, so mixed types remain safe and merely reuse less.

Some cases need no special handling. An empty list bound after an empty list reports nothing, which is right because there is nothing to draw. A null bean still returns before the refresh, so both the rows and `boundEntryCount` stay as they were. The other calls in the new method run only from `bindItem`, after its `PatchProxy` check, so I add no separate check for them.

Nothing changes for the caller. `InfoPageMultipleTextAdapter` constructs the holder with the parent and its client show helper, and calls `bindItem` with a bean and a callback; both signatures stay the same. I am relying on the inner adapter's bind method to set everything a row shows. Rows that come back from the pool already need that today, so it is probably true, but it is worth checking.

A test should bind one holder to beans of 8, 8, 3 and 5 entries, with a layout after each, and check the row count and texts every time. After the second bind the child views should be the same instances as before. It should also bind the same bean twice with different markers and check that the rows use the second one, and alter the number of entries in a bean between two binds to pin down the role of `boundEntryCount`.

@@ -2,8 +2,9 @@
  * Renders one titled block whose body is a nested vertical list of text entries. The constructor
  * wires the inner RecyclerView to a MultipleTextAdapter once. Each bindItem call then applies the
  * bean's row and content margins, sets the title, and hands the same bean and selection marker to
- * that adapter before a full refresh. The inner adapter belongs to this holder, so a recycled
- * holder reuses it with new data instead of building a new one.
+ * that adapter, which then reports only the entry positions that changed, appeared or went away.
+ * The inner adapter belongs to this holder, so a recycled holder reuses both the adapter and the
+ * row views it already shows instead of building new ones.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
@@ -32,10 +33,20 @@
      */
     private val textAdapter: MultipleTextAdapter = MultipleTextAdapter()
 
+    /**
+     * Number of entries the inner list was last told about. It is kept here rather than read from
+     * the adapter before a bind, because a bean that was altered since then could already report
+     * its new size, and the reported ranges would no longer match what the list knows.
+     */
+    private var boundEntryCount: Int = 0
+
     init {
         itemView.findViewById<RecyclerView>(R.id.multiple_text)?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = textAdapter
+            // Rebinding a recycled block must switch its content at once. Without an animator the
+            // changed rows do not fade, and the attached row views are rebound in place.
+            itemAnimator = null
             // Nested scrolling is off for the inner list because it sits inside the page's own
             // scrolling list.
             isNestedScrollingEnabled = false
@@ -54,6 +65,8 @@
                     }
                     // Only the top offset is set, so gaps fall between entries. Example: entries
                     // at adapter positions 0, 1 and 2 get top offsets of 0, 10dp and 10dp.
+                    // refreshEntries adds and drops entries only at the end, so a row that is kept
+                    // also keeps its position and its offset stays right.
                     outRect.set(0, if (parent.getChildAdapterPosition(view) == 0) 0 else UIUtils.dpToPx(10), 0, 0)
                 }
             })
@@ -61,6 +74,10 @@
     }
 
 
+    /**
+     * Shows the given bean in this block. Rows left from the previous bean are bound again in
+     * place; rows are only created or dropped where the number of entries differs.
+     */
     fun bindItem(data: TitleMultipleTextBean?, listener: InfoSelectionMarker?) {
         // If PatchProxy reports the call as supported, binding is skipped entirely.
         if (PatchProxy.proxy(arrayOf(data, listener), this, changeQuickRedirect, false, 59491).isSupported) {
@@ -89,11 +106,35 @@
         itemView.findViewById<TextView>(R.id.title)?.run {
             text = data.title
         }
-        // The data and marker are set before notifyDataSetChanged, so the refresh rebinds every
-        // inner row against the new bean and marker.
+        refreshEntries(data, listener)
+    }
+
+    /**
+     * Hands the bean and marker to the inner adapter and reports how its entries differ from the
+     * ones shown before. Example: going from 3 entries to 5 changes positions 0 to 2 and inserts
+     * 2 entries at position 3; going from 5 to 3 removes those 2 again.
+     */
+    private fun refreshEntries(data: TitleMultipleTextBean, listener: InfoSelectionMarker?) {
+        // The data and marker are set before any notification, so every inner row is bound
+        // against the new bean and marker.
         textAdapter.setData(data)
         textAdapter.setSelectionMarker(listener)
-        textAdapter.notifyDataSetChanged()
+
+        val previousCount = boundEntryCount
+        val currentCount = textAdapter.itemCount
+        val keptCount = minOf(previousCount, currentCount)
+        boundEntryCount = currentCount
+
+        // All kept rows are rebound, even if their text is equal, because the marker may differ.
+        if (keptCount > 0) {
+            textAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        when {
+            currentCount > previousCount ->
+                textAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            currentCount < previousCount ->
+                textAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     companion object {
